Several helpers in TsvUtil use roundabout idioms that make their behaviour harder to check than it should be:
- The name filter passes a regex string to `replaceAll`, while the IP and mail checks keep compiled patterns.
- The view search builds a throwaway list at every level and merges it upward.
- The number check runs an index loop only to fetch each character.
- The Wi-Fi name repeats the same quote-stripping trick inline.
- The day-mask text finds weekday names through a shuffled index array and offset arithmetic.

I want each of these written in a direct, readable way. Every result, order and text must stay exactly as today.

Each helper here is small, but several reach their result indirectly. Someone checking them has to reconstruct the intent from mechanics rather than read it off the lines. None of them is wrong today. The cost is that a later edit is easy to get wrong, because the real rule is hidden behind arithmetic or an implicit convention. I want to replace those idioms one by one with a form that says what it does. Nothing a caller receives may change.

The filter is the first case. The special characters sit in a `String` constant, and `StringFilter` hands it to `String.replaceAll`. That call recompiles the expression on every use, and the call site does not show that the constant is a regex. Two sections further down, `IP_PATTERN` and `MAIL_PATTERN` are compiled `Pattern` constants used through `matcher(...)`. I will make the filter follow that convention: one compiled pattern built from the same two literal pieces, character for character, and applied with `matcher(str).replaceAll("")`.

This cannot change results. `String.replaceAll(regex, replacement)` is specified as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The character class is unchanged, so `"a.b!"` still gives `"ab"` and `"客厅（一）"` still gives `"客厅一"`. The null guard above stays and still returns `""`. The old constant is private, so renaming it to say it is a pattern breaks nothing. Names are still accepted elsewhere only when the filtered text equals the input, and the SQL classes still clean user ids through the same method. The comment that names the constant needs the new name.

`getViewAllControls` is the second case. Each recursive call creates its own `ArrayList`, fills it, returns it, and the parent copies it in with `addAll`. A deep layout therefore allocates one list per nested `ViewGroup` just to copy it. The ordering guarantee also depends on `addAll` running after the `add` for the same child, which is easy to miss. I will give the public method a single list and let a private helper append into it while walking the tree. The public method still returns a new, mutable `ArrayList`. That matters because the activities that collect buttons call `addAll` on the returned list to add the image buttons.

The traversal stays depth first and pre-order. A child that matches is appended before its descendants are visited, and a matching `ViewGroup` is still searched. Take a group holding Button b1, then a LinearLayout that holds Button b2, then Button b3. The old code gives [b1, b2, b3], and so does the new one. I considered an explicit stack to drop recursion altogether. Keeping child order with a stack means pushing children in reverse, which is exactly the kind of hidden bookkeeping I am trying to remove. Recursion with an accumulator mirrors the current shape and only removes the copying. The comments about exact class-name matching and nested matches move with the loop unchanged. The depth-first note goes into the helper's Javadoc. I also use the diamond form for the list, since the element type is already stated in the declaration.

In `isValidNumber`, the index only exists so that `str.charAt(i)` can read each character. A for-each over `toCharArray()` says the same thing directly. I am deliberately not turning this into a regex. With `\d`, Java matches only ASCII digits unless a Unicode flag is set, so full-width digits would start failing. With `\p{Nd}`, matching works on code points, so a supplementary-plane digit, which the char loop rejects through its surrogate halves, would start passing. Staying with `Character.isDigit` on each `char` keeps both cases exactly as they are. The comment about non-ASCII digits stays true.

For example, `"１２３"` with a maxLen of 9 passes both before and after, and `"12a"` fails at the third character both times. The null, empty and length check before the loop is untouched.

`getWifiName` is the fourth case. It spells out `replace("\"", "")` twice: once on the reported SSID, and once on `WifiManager.UNKNOWN_SSID` so the comparison is made without quotes on both sides. I will give that operation a name in a small private helper and call it in both places. That makes it plain that the two sides are normalised the same way. The helper removes every double quote, not just a surrounding pair. Trimming only the first and last character is tempting, but it would change the name reported for an SSID that contains quotes, and the broadcast receiver returns this value as it is.

A reported `"\"Home\""` still becomes `"Home"`. An unknown network still yields `""`. The comment about the comparison needs rewording, because it currently explains the asymmetry that the helper now hides.

The day text is the least readable part. `getStringFromDateFlag` iterates over the array `{ 1, 2, 3, 4, 5, 6, 0 }` to get Monday-first order and tests `1 << bit`. It then indexes the weekday names with `Calendar.SUNDAY + bit`, relying on `SUNDAY` being 1 and the week days being consecutive. A reader has to work out that bit 1 lands on `names[2]`, which is Monday. Both the Chinese comment and the English one exist only to explain that arithmetic.

I will replace the arithmetic with two parallel constant tables kept next to the method. One holds the mask values in display order: 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01. The other holds the matching `Calendar` constants, from `MONDAY` through `SATURDAY` and then `SUNDAY`. Writing masks rather than bit numbers matches how the Javadoc already writes the auto-arm enable bit, 0x80. Naming the `Calendar` constants means the lookup `names[DAY_FLAG_DAYS[i]]` needs no offset. I thought about `java.time.DayOfWeek`. It is probably not available on every Android level this app supports, and the plain arrays need nothing beyond what the method already uses.

The mapping has to be exactly the old one. `Calendar.SUNDAY` is 1 and `MONDAY` to `SATURDAY` are 2 to 7, so old bit b read `names[1 + b]`, and mask `1 << b` now reads that same constant. For 0x83, the old code sets bits 0 and 1 and prints "Mon Sun" in an English locale. The new loop hits 0x02 first for Mon, then 0x01 for Sun, and gives "Mon Sun". The 0x80 bit is not in the table and is ignored as before. For the 0x36 case the automation test checks, both versions produce Mon, Tue, Thu and Fri in that order. A flag of 0 still gives an empty string.

`DateFormatSymbols` is still created on each call, so the names keep following the current locale if it changes while the app runs. I am not turning that into a cached field. The Javadoc on the method stays accurate, so I leave it as it is. The comment about `getShortWeekdays` indexing and the example with 0x83 are reworded to talk about masks and table entries instead of bit offsets.

A test should pin down a few things:
- The exact strings for 0x36, 0x83, 0x7F (all seven days, Monday first) and 0, under a fixed English locale.
- `StringFilter` on a mix of half-width and full-width punctuation, and its `""` result for null.
- `isValidNumber` accepting full-width digits and rejecting a string one character over maxLen.
- The nested-button order from the view search example above, as an instrumented or Robolectric-style check if one exists.

@@ -23,8 +23,10 @@
 public class TsvUtil {
 
 	// 不允许出现在名称里的特殊字符（半角和全角）
-	private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\"
-			+ "！￥…（）—【】‘’；：“”。，、？《》]";
+	// Compiled once, like IP_PATTERN and MAIL_PATTERN below.
+	private static final Pattern SPECIAL_CHARS_PATTERN = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\"
+					+ "！￥…（）—【】‘’；：“”。，、？《》]");
 
 	/**
 	 * Removes the special characters (punctuation and symbols, half and full width) from the
@@ -35,9 +37,9 @@
 		if (str == null) {
 			return "";
 		}
-		// SPECIAL_CHARS is one regex character class, so each listed character is removed on its
-		// own wherever it appears, e.g. "a.b!" gives "ab".
-		return str.replaceAll(SPECIAL_CHARS, "");
+		// SPECIAL_CHARS_PATTERN is one character class, so each listed character is removed on
+		// its own wherever it appears, e.g. "a.b!" gives "ab".
+		return SPECIAL_CHARS_PATTERN.matcher(str).replaceAll("");
 	}
 
 	/**
@@ -45,8 +47,16 @@
 	 * is a new, mutable one.
 	 */
 	public static List<View> getViewAllControls(ViewGroup group, String className) {
-		// Depth first: a child comes before its own descendants, and the list follows child order.
-		List<View> views = new ArrayList<View>();
+		List<View> views = new ArrayList<>();
+		collectViews(group, className, views);
+		return views;
+	}
+
+	/**
+	 * Appends to views every descendant of group whose class name is exactly className. Depth
+	 * first: a child comes before its own descendants, and the list follows child order.
+	 */
+	private static void collectViews(ViewGroup group, String className, List<View> views) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// Compares the exact runtime class name, so a subclass of className does not match.
@@ -55,10 +65,9 @@
 			}
 			// A matching ViewGroup is still searched, so nested matches are included as well.
 			if (child instanceof ViewGroup) {
-				views.addAll(getViewAllControls((ViewGroup) child, className));
+				collectViews((ViewGroup) child, className, views);
 			}
 		}
-		return views;
 	}
 
 	/**
@@ -93,9 +102,9 @@
 		if (str == null || str.length() == 0 || str.length() > maxLen) {
 			return false;
 		}
-		for (int i = 0; i < str.length(); i++) {
+		for (char c : str.toCharArray()) {
 			// Character.isDigit also accepts non-ASCII decimal digits, such as full-width digits.
-			if (!Character.isDigit(str.charAt(i))) {
+			if (!Character.isDigit(c)) {
 				return false;
 			}
 		}
@@ -117,12 +126,19 @@
 			return "";
 		}
 		// Android reports a named network as "\"name\"", so the quotes are removed.
-		String ssid = info.getSSID().replace("\"", "");
-		// Compared without quotes because ssid has already been stripped.
-		if (ssid.equals(WifiManager.UNKNOWN_SSID.replace("\"", ""))) {
+		String ssid = withoutQuotes(info.getSSID());
+		// Both sides are compared with their quotes removed in the same way.
+		if (ssid.equals(withoutQuotes(WifiManager.UNKNOWN_SSID))) {
 			return "";
 		}
 		return ssid;
+	}
+
+	/**
+	 * The text with every double quote removed, wherever it stands.
+	 */
+	private static String withoutQuotes(String text) {
+		return text.replace("\"", "");
 	}
 
 	/**
@@ -133,26 +149,31 @@
 		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
+	// 日期掩码的每一位，按显示顺序（星期一在前）
+	private static final int[] DAY_FLAG_BITS = { 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01 };
+
+	// The Calendar day of each entry in DAY_FLAG_BITS, at the same index.
+	private static final int[] DAY_FLAG_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+
 	/**
 	 * Text of a day mask as MyWeekPicker builds it: bit 0 is Sunday (week_7), bits 1..6 are
 	 * Monday..Saturday (week_1..week_6). Higher bits (the auto-arm enable bit 0x80) are ignored.
 	 * The short day names of the current locale, Monday first, separated by spaces.
 	 */
 	public static String getStringFromDateFlag(int flag) {
-		// getShortWeekdays is indexed by Calendar day constants (SUNDAY = 1), and index 0 is
-		// empty.
+		// getShortWeekdays is indexed by the Calendar day constants, and index 0 is empty.
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		// bit i 对应 Calendar 的第 i+1 天（SUNDAY = 1）
-		int[] order = { 1, 2, 3, 4, 5, 6, 0 };
 		StringBuilder sb = new StringBuilder();
-		for (int bit : order) {
-			if ((flag & (1 << bit)) != 0) {
+		for (int i = 0; i < DAY_FLAG_BITS.length; i++) {
+			if ((flag & DAY_FLAG_BITS[i]) != 0) {
 				if (sb.length() > 0) {
 					sb.append(' ');
 				}
-				// Bit 1 reads names[2], which is Monday. For example, flag 0x83 sets bits 0 and 1
-				// and gives "Mon Sun" in an English locale.
-				sb.append(names[Calendar.SUNDAY + bit]);
+				// Mask 0x02 reads Calendar.MONDAY. For example, flag 0x83 sets 0x01 and 0x02 and
+				// gives "Mon Sun" in an English locale.
+				sb.append(names[DAY_FLAG_DAYS[i]]);
 			}
 		}
 		return sb.toString();
